SessionStore trusts whatever its preferences hold. If an entry has an unexpected type, merely reading it throws a ClassCastException into receivers, services and activities that only asked a question. A blank API root is returned as if it were usable, and hasSession then reports a session that cannot reach any server.

Treat such entries as missing: a wrongly typed string reads as null, a wrongly typed duty flag as false, and a blank root as null, hence no session. Leave a log warning that identifies the bad entry without revealing stored values, and also warn when a blank root is being set.

Every getter here goes straight to SharedPreferences and passes on any exception that comes back. On Android, getString and getBoolean cast the stored object to the requested type and throw ClassCastException when it is something else. Nothing in cookie, apiUrl, dutyFlag, fcmToken or storedOffer catches that, although each one already has a natural answer for "nothing there": null for the strings, false for the flag.

The callers make this more than a tidy-up. BootReceiver asks dutyFlag whether to carry on at all, CaptainHttp asks for the root and the cookie, and IncomingOfferActivity asks hasSession. All of them ask a simple question, and none would reasonably expect a cast failure as the reply. An uncaught exception in a receiver or an activity normally takes the process down, and since the bad entry sits on disk, the same read fails again the next time.

The second gap is the API root. cookie filters blank text through takeIf, but apiUrl returns the stored string unchanged. setSession trims trailing slashes, so a root consisting of a single slash is stored as the empty string. apiUrl then gives an empty, non-null string, and hasSession, which only compares both parts with null, says true as long as there is a cookie. The real failure comes later, probably when a request is built from that empty root, far from where the bad value entered.

Both problems have the same shape: a stored value that cannot be used is presented as though it could. I want one rule for the store, that unusable means missing. For the types, that calls for two small private readers, one for strings and one for the flag, each catching only ClassCastException and falling back to the default the getter already uses. Repeating the try block in five getters would work too, but the wording of the warning would soon drift apart. A broader catch would be wrong, because it could hide faults that have nothing to do with a mistyped entry.

I considered removing the bad entry as soon as it is found, so that the warning appears only once. I decide against it. A getter that writes is surprising, and there is a small window in which another thread stores a good value between the failed read and the removal, which would then delete the good value. Leaving the entry alone costs a repeated warning until that key is next written, and a write replaces the old object whatever its type was. That is the better trade.

Silence would be the other mistake. If a mistyped cookie simply became null, the rider would look logged out with no clue as to why. So the readers log a warning with the key, the expected type and the exception. The message must not contain the value, since one of these strings is the session cookie. The exception itself is safe to attach, because a cast failure describes classes and not contents.

For the blank root I also look at the writing side. Throwing from setSession would be the strict option, but CaptainAlertModule calls it with a root it is handed, and a new exception there could turn a poor value into a crash. I prefer to keep storing what is given, warn at that moment, and let apiUrl report it as missing. The stored format does not change, and the warning lands where the bad value comes in, which is the useful place for whoever is debugging it.

Two inputs show the difference. With a root of "/" and the cookie "sid=abc", apiUrl today returns "" and hasSession returns true; afterwards apiUrl returns null, hasSession returns false, and setSession has logged a warning. With the string "yes" stored under dutyOnline, dutyFlag today throws ClassCastException; afterwards it returns false and the log names dutyOnline as not being a boolean. A root ending in "/api//" still comes back ending in "/api", and a duty flag stored as a boolean reads exactly as before.

storedOffer needs a little care. It hands the stored text to RingOffer.fromJson, which already accepts null, so a mistyped entry can follow the same path as an absent one. I leave text that is a string but not a valid offer to fromJson; that is its own concern, and how it treats malformed input still has to be checked there. The comments on setSession, apiUrl and hasSession need to mention the blank root, because hasSession currently speaks only of a blank cookie.

Tests should write a boolean under cookie and a string under dutyOnline directly into the preferences, then assert null and false with no exception. Another should set a root of "/" with a valid cookie and expect apiUrl to be null and hasSession to be false. A last one should store a proper boolean over the mistyped flag through setDutyFlag and read it back as true, which pins down that a bad entry does not outlive the next write.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * Shared-preferences store for the rider session: the API root, the session cookie,
@@ -18,20 +19,53 @@
     private const val KEY_FCM_TOKEN = "fcmToken"
     private const val KEY_OFFER = "ringingOffer"
 
+    private const val TAG = "SessionStore"
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * The string stored under [key], or null. A value of another type counts as missing: it is
+     * reported and left in place until the key is next written.
+     */
+    private fun readString(context: Context, key: String): String? =
+        try {
+            prefs(context).getString(key, null)
+        } catch (e: ClassCastException) {
+            reportMistyped(key, "a string", e)
+            null
+        }
+
+    /** Like [readString], with false for a flag that is missing or of another type. */
+    private fun readFlag(context: Context, key: String): Boolean =
+        try {
+            prefs(context).getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            reportMistyped(key, "a boolean", e)
+            false
+        }
+
+    // Names the key only: the values include the session cookie and must stay out of the log.
+    private fun reportMistyped(key: String, expected: String, cause: ClassCastException) {
+        Log.w(TAG, "Stored value for '$key' is not $expected; treating it as missing", cause)
+    }
+
     /** The stored session cookie, or null when it is missing or blank. */
     fun cookie(context: Context): String? =
-        prefs(context).getString(KEY_COOKIE, null)?.takeIf { it.isNotBlank() }
+        readString(context, KEY_COOKIE)?.takeIf { it.isNotBlank() }
 
     /**
      * Trailing slashes are stripped: a root ending in "/api//" is stored ending in "/api". A null
-     * cookie removes the key, so hasSession becomes false.
+     * cookie removes the key, so hasSession becomes false. A root that is blank once stripped is
+     * still stored, but it is reported here and counts as missing when read.
      */
     fun setSession(context: Context, apiUrl: String, cookie: String?) {
+        val root = apiUrl.trimEnd('/')
+        if (root.isBlank()) {
+            Log.w(TAG, "API root is blank; there is no usable session until a real one is set")
+        }
         prefs(context).edit()
-            .putString(KEY_API_URL, apiUrl.trimEnd('/'))
+            .putString(KEY_API_URL, root)
             .putString(KEY_COOKIE, cookie)
             .apply()
     }
@@ -47,12 +81,12 @@
             .apply()
     }
 
-    /** The stored API root, without trailing slashes, or null. */
+    /** The stored API root, without trailing slashes, or null when it is missing or blank. */
     fun apiUrl(context: Context): String? =
-        prefs(context).getString(KEY_API_URL, null)
+        readString(context, KEY_API_URL)?.takeIf { it.isNotBlank() }
 
     /**
-     * A blank cookie counts as no session.
+     * A blank API root or a blank cookie counts as no session.
      */
     fun hasSession(context: Context): Boolean =
         apiUrl(context) != null && cookie(context) != null
@@ -60,7 +94,7 @@
     // ---- Duty / online flag -------------------------------------------------------
 
     fun dutyFlag(context: Context): Boolean =
-        prefs(context).getBoolean(KEY_DUTY, false)
+        readFlag(context, KEY_DUTY)
 
     fun setDutyFlag(context: Context, online: Boolean) {
         prefs(context).edit().putBoolean(KEY_DUTY, online).apply()
@@ -69,7 +103,7 @@
     // ---- FCM device token -------------------------------------------------------
 
     fun fcmToken(context: Context): String? =
-        prefs(context).getString(KEY_FCM_TOKEN, null)
+        readString(context, KEY_FCM_TOKEN)
 
     /**
      * A null token removes the stored one.
@@ -88,5 +122,5 @@
 
     /** The offer that is ringing right now, or null. */
     fun storedOffer(context: Context): RingOffer? =
-        RingOffer.fromJson(prefs(context).getString(KEY_OFFER, null))
+        RingOffer.fromJson(readString(context, KEY_OFFER))
 }
